When someone adds or edits a shortcut name that another entry of the same book already uses, the form only says that the name exists. It does not say what the existing entry holds, so the user must leave the form and look it up to decide between a new name and the entry already there. The duplicate message should also show the start of that entry's content, kept short and on one line. If that entry has no content, the message stays as it is today. Which names count as duplicates must not change.

Both save paths load the names of the book and walk through them looking for a clash. What comes out of that walk is a single boolean, tag. Once the loop ends, the code knows that some entry has the same name but no longer knows which one, so the only message it can give is the fixed text 快捷名称已经存在.

The information the user needs is in hand at that moment. Each pass even builds a NameListBean, copies the key and the value of the current entry into it, and then lets it go without reading it. So the content is fetched, copied and dropped, while the user is told only that a clash exists. The cause is the shape of the check and not a lack of data, and no extra query is needed.

The message matters because the user has two sensible ways forward. If the existing entry already holds the text they are typing, they can give up the new one. If it holds something else, they should pick another name. Today they have to leave the form to find out, and what they typed is probably lost when they do.

I want the search to return the clashing entry itself, or null when the name is free. Both click handlers can then ask one question and build the message from the answer. The alternative that stays closest to the present code is to keep tag and add a second local for the content in each loop. That would put the same bookkeeping in two places that already nearly repeat each other, and the shortening rules would have to be written twice as well. Two small private methods, one to find the entry and one to word the message, serve both paths.

The paths differ in one respect that must survive. When editing, the entry being edited is skipped by its name_uuid, so saving it under its own name is fine. When adding, every entry counts. I pass the bean being edited to the search, and null from the add path. The comparison stays the same equals call on name_uuid, and with null it is not evaluated at all, so the add path still does not depend on that value, just as now.

The name comparison itself stays an exact, case-sensitive equals. With an existing entry "A", typing "a" is accepted today and remains accepted. Trimming or ignoring case might be worth a discussion, but it would change which names are allowed, and this is only about what the user is told. The comment that explains the exactness moves along with the comparison, because it is still the rule for both paths.

Take an entry named 欢迎 whose content is 您好， followed by a line break and 请问有什么可以帮您. Adding another 欢迎 today sets tag to true and shows 快捷名称已经存在. With the new check the search returns that entry and the toast reads 快捷名称已经存在，内容：您好， 请问有什么可以帮您. The line break has become one space, and the whole content fits, since it is 13 characters long against a limit of 20.

A limit is needed because shortcut content can probably be a long reply, and a toast is a poor place for a paragraph. Twenty characters should be enough to recognise an entry. For a content of 25 ordinary characters the message carries the first 20 and then an ellipsis; at exactly 20 it is shown whole with no ellipsis, because only a count above the limit is cut. I keep the number in a named constant next to the fields so that it is easy to adjust.

Cutting by char index could split an emoji in half and leave a broken glyph at the end, and emoji are quite likely in canned replies. Counting code points and converting back to an index with offsetByCodePoints avoids that. An emoji built from several joined code points can still be cut between its parts, which I accept for a short preview.

Some entries may have nothing to show. If the content is null, empty or only spaces and line breaks, then trimming and collapsing leaves an empty string, and the message is the present text without any suffix. That avoids a dangling 内容： with nothing after it, and it means an entry with no content gives exactly the toast of today.

If several stored entries already share the name, the present loop runs to the end and the flag is simply set more than once. The new search stops at the first match in list order and shows that one. The decision to refuse the save is the same either way, and one example is enough for the user to act on. A null or empty list yields no match, so the save goes ahead as it does now.

The flow around the check stays put. On a clash both handlers still show a toast and return, so the form stays open with the input intact. The list variable keeps its name and stays in scope in both handlers, since the add path probably still reads it further down when it fills the new bean. QuickNameActivity constructs the presenter with itself and calls init with the binding, the book id, the type and the bean; neither signature changes, so that code needs no attention.

Two things follow from the change. NameListBean has no role once the discarded copies are gone, so its import goes too. The class comment at the top describes the duplicate rejection, and it should say that the message includes the start of the other entry's content, because that is now part of what the form does.

Tests should pin the decision and the wording separately. For the decision: adding a taken name is refused, editing an entry under its own name is accepted, editing it to another entry's name is refused, and "a" next to "A" is accepted. For the wording: content of 20 characters is complete, 21 gives 20 plus the ellipsis, a line break becomes a space, an emoji in twentieth place stays whole, and blank content gives the plain message. The methods are private, so such tests would go through the toolbar click or need the toast text captured; I still have to check what the project offers for that.

@@ -2,7 +2,8 @@
  * Handles the add and edit form for one shortcut name of a book. init picks the behaviour by type:
  * "2" fills the fields from the given bean and saves by updating that bean, and any other value
  * saves a new bean with a fresh id. Both save paths first reject an empty name, then reject a name
- * already used by another entry of the same book. They then write to the local store, queue a
+ * already used by another entry of the same book, showing the start of that entry's content in the
+ * message. They then write to the local store, queue a
  * type-6 sync task unless one is already queued, post event 80063 so the list screen reloads, and
  * close the activity.
  */
@@ -18,7 +19,6 @@
 import com.vellevia.mazi.Utlis.IdUtlis;
 import com.vellevia.mazi.Utlis.SyncUtlis;
 import com.vellevia.mazi.activity.QuickNameActivity;
-import com.vellevia.mazi.model.NameListBean;
 import com.vellevia.mazi.model.TaskBean;
 import com.vellevia.mazi.table.ShortcutNameBean;
 import com.vellevia.mazi.view.QuickNameView;
@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuickNamePersenter extends BasePresenter<QuickNameView> {
+    // How many characters of the existing entry's content the duplicate message shows.
+    private static final int TIP_CONTENT_MAX = 20;
+
     private QuickNameActivity activity;
     ActivityQuickNameBinding mBinding;
 
@@ -71,29 +74,15 @@
                     if (TextUtils.isEmpty(mBinding.etName.getText().toString())) {
                         ToastUtil.showToast(QuickNamePersenter.this.activity, "请添加快捷名称");
                     } else {
-                        boolean tag = false;
                         List<ShortcutNameBean> list = CreateUtlis.SelectQuickName(Book_uuid);
-                        if(list != null && list.size() !=0){
-
-                            for (int i =0;i < list.size();i++){
-                                NameListBean nameListBean =new  NameListBean();
-                                nameListBean.setKey(list.get(i).getKey());
-                                nameListBean.setValue(list.get(i).getValue());
-                                    // The entry being edited is skipped by its name_uuid, so
-                                    // saving it with its own unchanged name is not a duplicate,
-                                    // while taking another entry's name is.
-                                    if(!list.get(i).getName_uuid().equals(shortcutNameBean.getName_uuid())) {
-                                        if (list.get(i).getKey().equals(mBinding.etName.getText().toString())) {
-                                            tag = true;
-                                        }
-                                    }
-                            }
-                            if(tag){
-                                ToastUtil.showToast(QuickNamePersenter.this.activity, "快捷名称已经存在");
-                                // Returning here keeps the screen open with the user's input so it
-                                // can be corrected.
-                                return;
-                            }
+                        // The entry being edited is left out, so saving it with its own unchanged
+                        // name is not a duplicate, while taking another entry's name is.
+                        ShortcutNameBean sameName = findSameName(list, mBinding.etName.getText().toString(), shortcutNameBean);
+                        if(sameName != null){
+                            ToastUtil.showToast(QuickNamePersenter.this.activity, getSameNameTip(sameName));
+                            // Returning here keeps the screen open with the user's input so it
+                            // can be corrected.
+                            return;
                         }
                         // The bean passed in is changed and written back, so it keeps its
                         // name_uuid, sort and version.
@@ -135,23 +124,12 @@
                     if (TextUtils.isEmpty(mBinding.etName.getText().toString())) {
                         ToastUtil.showToast(QuickNamePersenter.this.activity, "请添加快捷名称");
                     } else {
-                        boolean tag = false;
                         List<ShortcutNameBean> list = CreateUtlis.SelectQuickName(Book_uuid);
-                        if(list != null && list.size() !=0){
-                            for (int i =0;i < list.size();i++){
-                                NameListBean nameListBean =new  NameListBean();
-                                nameListBean.setKey(list.get(i).getKey());
-                                nameListBean.setValue(list.get(i).getValue());
-                                    // String.equals is exact and case-sensitive, so "A" and "a"
-                                    // count as different names.
-                                    if(list.get(i).getKey().equals(mBinding.etName.getText().toString())){
-                                        tag = true;
-                                    }
-                            }
-                            if(tag){
-                                ToastUtil.showToast(QuickNamePersenter.this.activity, "快捷名称已经存在");
-                                return;
-                            }
+                        // A new entry has nothing to leave out, so every name of the book counts.
+                        ShortcutNameBean sameName = findSameName(list, mBinding.etName.getText().toString(), null);
+                        if(sameName != null){
+                            ToastUtil.showToast(QuickNamePersenter.this.activity, getSameNameTip(sameName));
+                            return;
                         }
                         ShortcutNameBean bean = new ShortcutNameBean();
 
@@ -196,4 +174,42 @@
 
         }
     }
+
+    /**
+     * Returns the first entry that already has this name, or null if the name is free. The entry
+     * with the same name_uuid as editing is skipped; pass null to compare with every entry.
+     */
+    private ShortcutNameBean findSameName(List<ShortcutNameBean> list, String name, ShortcutNameBean editing) {
+        if(list == null){
+            return null;
+        }
+        for (int i =0;i < list.size();i++){
+            ShortcutNameBean item = list.get(i);
+            if(editing != null && item.getName_uuid().equals(editing.getName_uuid())){
+                continue;
+            }
+            // String.equals is exact and case-sensitive, so "A" and "a" count as different names.
+            if(item.getKey().equals(name)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the duplicate message with the start of the existing entry's content on one line.
+     */
+    private String getSameNameTip(ShortcutNameBean sameName) {
+        String value = sameName.getValue();
+        String content = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        // The content may be empty, and then only the plain message is shown.
+        if(TextUtils.isEmpty(content)){
+            return "快捷名称已经存在";
+        }
+        // Code points are counted, not chars, so the cut never splits a surrogate pair.
+        if(content.codePointCount(0, content.length()) > TIP_CONTENT_MAX){
+            content = content.substring(0, content.offsetByCodePoints(0, TIP_CONTENT_MAX)) + "…";
+        }
+        return "快捷名称已经存在，内容：" + content;
+    }
 }
